The interstitial cadence is only checked properly for one of the two compatibility screens. The first screen gets seven runs, the second gets a single run at the very end. If the second screen asked for an ad on every run, or if its runs upset the first screen's count, the tests would still pass. Please cover the full cadence on both screens, runs that move back and forth between them, and runs that continue after the main menu has been started again. A failure should say which run and which screen went wrong. Existing checks must stay.

The cadence test opens the menu, runs the group 0 compatibility screen seven times and compares the running total of shows with 1, 1, 1, 2, 2, 2, 3. Then it runs group 1 once and expects 4. That pins the rule well for group 0: runs 1, 4 and 7 ask for an interstitial and the others do not. For group 1 it pins only that the first run asks.

So there are two holes. If the group 1 screen asked on every single run, the last assertion would still read 4, because nothing follows it. And because group 1 runs only after all the group 0 runs are over, nothing would notice its runs also moving group 0's counter. The opposite mistakes are already caught: with one counter shared by both screens, the group 1 run would be the eighth overall, which is not a showing run, and the total would stay at 3.

The cause is the shape of the test. The loop is tied to one group and one array of totals, so any other order of runs means copying the loop, including the two backs that return to the menu. I want the order of runs to be an input. A helper that takes a list of groups and a matching list of totals covers every case here with a single loop, and each test then reads as a small table.

I consider giving the helper a group and a number of runs and letting it work out the expected totals. That would put the every-third-run rule into the test as arithmetic, and a mistake in that arithmetic could mirror a mistake in the screens. Literal totals are a little longer but can be checked by eye, and they keep the style the present test already has. I also consider comparing asks per run instead of a total, but a running total catches a stray show that arrives while leaving a screen, at least once another run follows it.

The check has to sit where it sits today, directly after the calculation and before the two backs. If it moved behind them, a show requested on the way back to the menu could pass for one requested by the result. I keep that order in the helper, and the backs keep their comment. The only difference for the old sequence is that the group 1 run now also returns to the menu, which its following runs need anyway.

For the first test I keep the seven group 0 runs with the same totals and follow them with seven group 1 runs. The totals go on from 3, so they are 4, 4, 4, 5, 5, 5, 6. The first of these is the old final assertion, so no check is lost. If group 1 asked every time, its second run would give 5 where 4 is expected, and the test would fail there instead of passing as it does now.

For mixed runs, strict alternation looks like the obvious choice, but it has a blind spot. Suppose group 1 keeps its own counter but also bumps group 0's. Alternating from group 0, its four runs land on counts 1, 3, 5 and 7, so runs 1 and 4 show, exactly as if nothing leaked. An uneven order avoids this: one run of group 0, one of group 1, three more of group 0, then three more of group 1.

With independent counters that order gives 1, 2, 2, 2, 3, 3, 3, 4. With the leak just described, the third run of group 0 lands on count 4 and shows, so the fourth step reads 3 instead of 2. With a leak the other way, the first run of group 1 lands on count 2 and does not show, so the second step reads 1 instead of 2. Both directions fail, and they fail early, close to the cause.

The third case is a menu started again part way through the count. The counters that setUp clears, westernCompatibilityRunCount and chineseCompatibilityRunCount, are static on MainMenuActivity, so a second menu should carry on from them unless something resets them at start, which I expect is not so but is worth pinning. Two group 0 runs and one group 1 run give 1, 1, 2. On the new menu, group 0's third and fourth runs give 2 and 3, and group 1's second to fourth give 3, 3, 4. Were the counts reset, the first run there would show and read 3.

With sequences that mix the groups, bare zeros and ones become hard to read next to the totals, so the two group numbers get names. I take western for 0 and Chinese for 1, following the counter names, which is probably how the menu orders them. The assertions do not depend on that: both counters start at zero and both screens follow the same rule. I leave the plain numbers alone in tests about other matters.

The failure message today holds the run number only, which is enough while every run is of one group. In a mixed order I also want the group, so the message names both. The two arrays must have the same length, and the helper checks that first; without it, a surplus total at the end would silently never be compared, while a missing one would surface as an index error that says nothing about the cadence.

The helper reads the counting field, so it is an instance method, unlike calculate, which stays static and unchanged. The comment in setUp speaks of one cadence test and has to speak of several, and the description at the top of the class should mention the new helper beside the other two. No new import is needed. What I accept is some extra running time, since more screens are opened, but each test remains independent because setUp resets the counters and installs a fresh counting slot.

@@ -5,7 +5,8 @@
  * and both main ad slots. The interstitial slot gets a counting subclass, which lets the tests
  * read how many shows the screens asked for. tearDown puts the app's own interstitial back and
  * clears the purchases again. The helpers banner and calculate turn the UI into values the
- * assertions compare.
+ * assertions compare, and assertShowsAfterEachRun plays a sequence of compatibility runs against
+ * the number of shows expected after each of them.
  */
 package com.braravia.horoscope;
 
@@ -54,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+	/** The menu groups that hold a compatibility screen, as the menu list numbers them. */
+	private static final int WESTERN = 0;
+	private static final int CHINESE = 1;
+
 	/** The main interstitial slot, counting the shows the screens ask for. */
 	private static class CountingInterstitial extends Interstitial {
 		int shows;
@@ -81,7 +86,7 @@
 		// Back to NOT_INITIALIZED so consentStartsTheAdsAndTheBannerSitsUnderTheDrawer sees the
 		// ads started by its own launch and not by an earlier test.
 		AdManager.state.setValue(AdManager.State.NOT_INITIALIZED);
-		// The cadence test's expected counts assume both counters start at zero.
+		// The cadence tests' expected counts assume both counters start at zero.
 		MainMenuActivity.westernCompatibilityRunCount = 0;
 		MainMenuActivity.chineseCompatibilityRunCount = 0;
 		AdManager.mainBanner = new Banner(Collections.singletonList("ca-app-pub-3940256099942544/6300978111"));
@@ -118,6 +123,25 @@
 		Launch.current(activity);
 	}
 
+	/**
+	 * Runs compatibility screens one after another, each from the menu and back to it, and checks
+	 * the running total of shows after every run. The arrays go in step: groups holds the menu
+	 * group to run, totals the shows counted so far once that run has its result.
+	 */
+	private void assertShowsAfterEachRun(MainMenuActivity activity, int[] groups, int[] totals) {
+		assertEquals("one total per run", groups.length, totals.length);
+		for (int run = 0; run < groups.length; run++) {
+			calculate(activity, groups[run]);
+			assertEquals("run " + (run + 1) + ", group " + groups[run], totals[run], counting.shows);
+			// Two backs leave the result and then the compatibility screen, so each loop pass
+			// starts from the menu as a fresh run.
+			activity.onBackPressed();
+			Launch.current(activity);
+			activity.onBackPressed();
+			Launch.current(activity);
+		}
+	}
+
 	@Test
 	public void consentStartsTheAdsAndTheBannerSitsUnderTheDrawer() {
 		MainMenuActivity activity = Launch.throughIntro(null);
@@ -136,21 +160,36 @@
 		MainMenuActivity activity = Launch.throughIntro(null);
 		// Shows counted after each of seven runs of the group 0 screen: runs 1, 4 and 7 add a
 		// show, the runs between do not.
-		int[] expected = {1, 1, 1, 2, 2, 2, 3};
-		for (int run = 0; run < expected.length; run++) {
-			calculate(activity, 0);
-			assertEquals("run " + (run + 1), expected[run], counting.shows);
-			// Two backs leave the result and then the compatibility screen, so each loop pass
-			// starts from the menu as a fresh run.
-			activity.onBackPressed();
-			Launch.current(activity);
-			activity.onBackPressed();
-			Launch.current(activity);
-		}
-		// Group 1's screen keeps its own run counter, so its first run shows again and the total
-		// reaches 4.
-		calculate(activity, 1);
-		assertEquals(4, counting.shows);
+		assertShowsAfterEachRun(activity,
+				new int[] {WESTERN, WESTERN, WESTERN, WESTERN, WESTERN, WESTERN, WESTERN},
+				new int[] {1, 1, 1, 2, 2, 2, 3});
+		// Group 1's screen keeps its own run counter, so its first run shows again, the total
+		// reaches 4, and its runs 4 and 7 add the next two.
+		assertShowsAfterEachRun(activity,
+				new int[] {CHINESE, CHINESE, CHINESE, CHINESE, CHINESE, CHINESE, CHINESE},
+				new int[] {4, 4, 4, 5, 5, 5, 6});
+	}
+
+	@Test
+	public void interstitialCadenceOfOneScreenIgnoresRunsOfTheOther() {
+		MainMenuActivity activity = Launch.throughIntro(null);
+		// Each screen shows on its own runs 1 and 4. The order is uneven on purpose: in strict
+		// alternation a group 1 run that also moved group 0's counter would give the same totals.
+		assertShowsAfterEachRun(activity,
+				new int[] {WESTERN, CHINESE, WESTERN, WESTERN, WESTERN, CHINESE, CHINESE, CHINESE},
+				new int[] {1, 2, 2, 2, 3, 3, 3, 4});
+	}
+
+	@Test
+	public void interstitialCadenceGoesOnAfterTheMenuIsStartedAgain() {
+		assertShowsAfterEachRun(Launch.throughIntro(null),
+				new int[] {WESTERN, WESTERN, CHINESE},
+				new int[] {1, 1, 2});
+		// The run counters are static, so the second menu goes on with group 0's run 3 and
+		// group 1's run 2; only run 4 of each adds a show.
+		assertShowsAfterEachRun(Launch.throughIntro(null),
+				new int[] {WESTERN, WESTERN, CHINESE, CHINESE, CHINESE},
+				new int[] {2, 3, 3, 3, 4});
 	}
 
 	@Test
